The blade-master packets accept any values they are given. A negative sword count, a negative sword index, or a NaN or infinite target coordinate is happily built on the server, written to the wire, decoded on the client and queued for the client handler. The same happens when a buffer is read out of step with how it was written. Nothing catches these values until something odd happens later on the main thread.

The init and attack messages should refuse such values wherever they are created, both when the server builds them and when the client decodes them. A bad message should then fail at its source with a message that names the offending field. Valid messages and the wire format must stay exactly as they are.

Today the three records are plain carriers. `InitPacket` holds a `UUID` and an `int swordCount`. `AttackPacket` holds a `UUID`, an `int swordIndex` and three doubles for the target. Their `decode` methods pass whatever the buffer yields straight to the canonical constructor. Their `handle` methods enqueue a call into `BladeMasterClientHandler` with those fields. No step between the server building a message and the client handler receiving it asks whether the numbers make sense.

That matters because the numbers have clear meanings. A sword count below zero has no sensible reading. A sword index below zero cannot address any sword. A target coordinate that is NaN or infinite cannot be a place in the world, and anything that interpolates toward it will spread NaN. The encode comment in `AttackPacket` already warns that swapping two writes would shift every later value. A buffer read out of step is exactly the case where an int is pieced together from the bytes of a double, or a double from the bytes of something else. That tends to produce huge negative ints or non-finite doubles. Right now those reach the client handler silently, on a deferred task, far from where they went wrong.

I want these records to enforce their own invariants, so the check sits in one place and covers every way a packet comes into being. A compact constructor is the natural spot. Records run it for the canonical constructor, so it covers both callers at once. The server data class builds `new BladeMasterPackets.InitPacket(player.m_20148_(), maxSwords)` and `new BladeMasterPackets.AttackPacket(player.m_20148_(), i, targetX, targetY, targetZ)`. The `decode` methods call the same constructors. One check therefore catches a bug at the server site that produced the value and also catches a corrupted stream at decode time, before `handle` ever runs.

The code suggests other spots, and I am rejecting them. Checking inside each `handle` lambda would only catch bad values on the client, after the server has already sent them. It would also have to quietly drop the message, which hides the bug instead of pointing at it. Checking inside `decode` alone would miss the server side entirely. The constructor is the only place every path goes through.

I will put two small private static helpers at the top of the outer class. One requires an int to be non-negative and the other requires a double to be finite. Each throws `IllegalArgumentException` with the field name and the value it got. Nested records can call private statics of the enclosing class, so both records can share them. `InitPacket` checks `swordCount`. `AttackPacket` checks `swordIndex` and each of `targetX`, `targetY` and `targetZ` separately, so the message says which coordinate was bad. `RemovePacket` carries only the id and has nothing numeric to check, so I leave it alone.

For bounds, I allow zero. A sword count of 0 is a plausible "no swords" state, and index 0 is the first sword. So the rule is strictly `value < 0` for rejection. I do not add an upper bound on the index. The record does not know how many swords the player has, and inventing a ceiling would be guesswork. For doubles, `Double.isFinite` rejects NaN and both infinities and accepts every ordinary value, including negative coordinates and values like `1.95F * 0.5` widened to double.

Here are two examples. Take `new AttackPacket(id, -1, 2.0, 1.0, 3.0)`. Today it constructs fine, encodes, decodes and schedules `triggerAttack` with index -1. With the check it throws at once with "swordIndex must not be negative, got -1". Now take `new AttackPacket(id, 0, 2.0, Double.NaN, 3.0)`. Today NaN travels all the way to the client. With the check it throws "targetY must be a finite coordinate, got NaN". A normal `new InitPacket(id, 3)` behaves exactly as before, and so does `new AttackPacket(id, i, 2.0, 1.95F * 0.5, 3.0)` for any non-negative `i`.

Nothing about the wire changes. `encode` writes the same fields in the same order, and `decode` reads the same sequence. Record equality, the accessors `playerId()` and friends, and the component order all stay the same. Existing equality-based checks on these records therefore still hold. The server call sites pass a loop index and a configured maximum, which are probably never negative. I should still confirm that `maxSwords` cannot be configured below zero. If it can, the server would now fail where it used to send a meaningless packet, and I think that is the point.

On the client, an exception thrown from `decode` surfaces during packet decoding instead of inside a queued task. That is probably how the network layer should treat a malformed stream anyway. I will note in each `decode` that construction validates the values, so the next reader knows the failure is intentional. I also need to fix the header comment. It currently says every handler simply schedules a call with the decoded fields. That remains true, but it should now mention that the fields are guaranteed valid by the time `handle` sees them.

A test should pin down both sides. Constructing an `AttackPacket` with index -1, or with NaN, positive infinity or negative infinity in each coordinate slot, should throw `IllegalArgumentException`. So should an `InitPacket` with a count of -1. Counts and indices of 0 and ordinary finite coordinates should construct and compare equal as before. A round trip through `encode` and `decode` on a fresh buffer should return an equal record. A buffer written with a NaN double in the target position should make `decode` throw rather than return a packet.

@@ -3,6 +3,11 @@
  * methods that ModNetwork binds to the channel. Every handler schedules a call into
  * BladeMasterClientHandler with the decoded fields and then marks the packet handled right away,
  * while the scheduled call runs later.
+ *
+ * The init and attack records validate their numeric fields on construction: counts and indices
+ * may not be negative and target coordinates must be finite. Because decode goes through the same
+ * constructors, a bad value fails where the packet is built on the server or where it is read on
+ * the client, and never reaches a handler.
  */
 package talvevio.coreeffects.network.packets;
 
@@ -16,7 +21,26 @@
 
 public class BladeMasterPackets {
     
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+    
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite coordinate, got " + value);
+        }
+        return value;
+    }
+    
     public record InitPacket(UUID playerId, int swordCount) {
+        
+        public InitPacket {
+            // Zero swords is allowed; a negative count has no meaning on the client.
+            requireNonNegative("swordCount", swordCount);
+        }
         
         public static void encode(InitPacket msg, FriendlyByteBuf buf) {
             // Write order here is the read order in decode: the id through m_130077_, then the
@@ -26,6 +50,8 @@
         }
         
         public static InitPacket decode(FriendlyByteBuf buf) {
+            // The constructor validates the count, so a corrupted buffer fails here instead of
+            // being handed to the client handler.
             return new InitPacket(buf.m_130259_(), buf.readInt());
         }
         
@@ -42,6 +68,14 @@
     public record AttackPacket(UUID playerId, int swordIndex,
                                double targetX, double targetY, double targetZ) {
         
+        public AttackPacket {
+            // Each coordinate is checked on its own so the message names the one that is bad.
+            requireNonNegative("swordIndex", swordIndex);
+            requireFinite("targetX", targetX);
+            requireFinite("targetY", targetY);
+            requireFinite("targetZ", targetZ);
+        }
+        
         public static void encode(AttackPacket msg, FriendlyByteBuf buf) {
             buf.m_130077_(msg.playerId);
             // After the id come the sword index and the target coordinates in x, y, z order;
@@ -54,6 +88,8 @@
         }
         
         public static AttackPacket decode(FriendlyByteBuf buf) {
+            // The constructor validates the index and coordinates, so a buffer read out of step
+            // with encode usually fails here rather than producing a nonsense attack.
             return new AttackPacket(
                 buf.m_130259_(),
                 buf.readInt(),
